When saving a profile description goes wrong, the edit dialog's view model leaves nothing in logcat. An offline attempt, an error response, an exception, a cancelled request, and a save that finishes after the text was edited again all look the same afterwards. Please make each submission traceable from the tap to its outcome, including how long it took. Overlapping submissions must be distinguishable, and hiding the dialog during a request should be noted. The description is personal, so log its length, never its text. What the user sees, and what callers get, must not change.

The view model sends the description to `profileController.updateProfileData` and then turns the response into UI state. None of the steps on that path writes to the log. If a user says that their description did not save, the only evidence is whatever the dialog showed at that moment, and that state is overwritten by the next action.

Several different endings are hard to separate afterwards. An offline attempt returns from `submitDescription` before anything is launched. An error response raises the error dialog. An exception thrown inside the `withContext` block skips the `when` altogether, so neither branch runs. Cancellation of the coroutine does the same, and it is the quietest case because a cancelled coroutine is not reported as a failure.

There is also a subtler case around edits made during a request. `updateDescription` always sets `isSubmitEnabled` to true, even when a request is running, and `submitDescription` does not look at `isLoading`. So a user can type while the first request is running and then submit again, which gives two requests at once. Log lines without an identifier would be ambiguous in exactly that situation, so I give each call of `submitDescription` a number and put it in every line about that submission.

The number comes from a plain `Int` property, `submitAttempts`. An atomic counter would be needed only if submissions started from several threads, and calls to this method probably all come from UI event handlers on the main thread. The number is copied into the local `attempt` before the launch, so the coroutine keeps its own value even if a later call increments the property. An offline attempt also uses up a number, which is useful because its line can then be matched to one tap.

For the request itself I keep the read of `uiState.value.description` where it is, inside the IO block. Moving it out would make logging slightly simpler, but it would change which text is sent if an edit lands between the launch and the read. Instead I store the value that was read in `sentDescription` and log its length just before the controller call. The variable is read on the success path only after `withContext` has returned, so the write from the IO thread is visible there.

Take the description "Hello", submitted as the first attempt while online. Under the present lines it goes to the controller and a success closes the dialog, with no output at all. Under the new lines the log has `submit #1: sending, length=5`, then `submit #1: succeeded after` followed by the elapsed milliseconds. The argument passed to `updateProfileData` is still "Hello", and the state updates in the success branch are the same as before.

Now suppose the user extends that text to "Hello there" while the request is running. The controller has received "Hello", the response is a success, and the dialog closes with the extra word never sent. Today this looks like an ordinary save, although the user believes the longer text was stored. With the comparison against `sentDescription`, the log adds a warning with sent length 5 and current length 11. I only report this case here, because keeping the dialog open or sending the text again would be a change of behaviour that deserves its own decision.

Exceptions and cancellation need care, because a `catch` can easily alter what happens next. Both handlers rethrow the same object, so an exception still reaches the same place it reaches today and cancellation still unwinds the coroutine. `CancellationException` is caught first, since it is also an `Exception` and would otherwise be logged as a failure with a stack trace. Turning an exception into the error dialog is tempting, but it would change what the user sees, and the request is for diagnostics only.

The cancellation message says that the result is not known, and I word it that way on purpose. If the scope is cancelled after the controller has contacted the server, the description may or may not have been stored. The presence of the preceding `sending` line tells the reader whether the controller call was reached. If that line is missing, cancellation arrived before the IO block got that far.

`hide` clears `isLoading` and `isShown`, but nothing in it stops the request. That explains how an error dialog could appear after the user has already dismissed the edit dialog, so I log a warning when `hide` is called with `isLoading` still true. It names the latest attempt number instead of claiming that this exact attempt is the running one, because an offline attempt made during a request also advances the counter. The same clearing of `isLoading` means that the overlap warning in `submitDescription` does not fire for a request that was hidden earlier. The warning from `hide` covers that gap.

In `updateDescription` I avoid a line per keystroke. The method probably runs on every text change, and a long description would flood logcat. The log line is written only when `isSubmitEnabled` is still false, which means the first edit after the dialog opens or the first edit after a request starts. It includes `isLoading`, so the second situation is recognisable at a glance. Further edits, and edits after a failed request has already enabled submit again, stay quiet.

Privacy limits what I can put in these messages. The description is free text about a person, so the messages built here contain only lengths. The error line does include `response.errorMessage`, because without it the line would say little about why the save failed. Whether the backend ever quotes the submitted text in that message still has to be checked, and the same applies to the message of a thrown exception.

For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is corrected. The levels follow how the lines will be used: debug for normal steps, info for a success, warning for offline, overlap, cancellation and error responses, and error for an exception, with its stack trace. `android.util.Log` comes with the platform, so no new dependency is needed. The profile edit screen only constructs the view model through its factory and calls public methods such as `show`, and no public signature changes.

Tests should pin down that behaviour is intact as much as the log output. With a fake controller that throws, the exception must still propagate, and with one that returns an error, the error dialog must still be raised. A fake that suspends allows an edit during the request, after which the test can expect the warning with both lengths and check that no captured message contains the description. Such tests need Robolectric or stubbed `Log` and `SystemClock`, because the plain Android stubs throw in local JVM tests unless default return values are enabled.

@@ -5,10 +5,15 @@
  * submitting. submitDescription checks connectivity, then sends the text to the profile controller
  * on the IO dispatcher. On success it closes the dialog and calls the callback; on error it raises
  * an error dialog. Factory exists so the callback can be passed into the constructor.
+ *
+ * Every submission is logged under its own attempt number, from the call to its outcome. The
+ * description is personal text, so messages built here contain its length and never its content.
  */
 package app.brisaria.android.presentation.profile.edit.description
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,12 +23,18 @@
 import app.brisaria.android.domain.controller.profile.ProfileController.ProfileUpdateResponse
 import app.brisaria.android.domain.controller.profile.ProfileControllerImpl
 import app.brisaria.android.old.activity.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+ */
+private const val TAG = "EditUserDescription"
+
 class EditUserDescriptionViewModel(
     application: Application,
     val onDescriptionUpdated: () -> Unit,
@@ -34,6 +45,12 @@
      * Declared read-only for observers; the class itself writes new values through asMutable.
      */
     val uiState: StateFlow<EditUserDescriptionUiState> = MutableStateFlow(EditUserDescriptionUiState())
+
+    /**
+     * Numbers the calls of submitDescription in the log, so that the lines of overlapping
+     * submissions can be told apart. Used for diagnostics only.
+     */
+    private var submitAttempts = 0
 
     data class EditUserDescriptionUiState(
         val isShown: Boolean = false,
@@ -58,6 +75,11 @@
     }
 
     fun hide() {
+        if (uiState.value.isLoading) {
+            // The request is not cancelled here, so its outcome still arrives and can raise the
+            // error dialog after this dialog is gone.
+            Log.w(TAG, "hide: a submission is still running, latest attempt is #$submitAttempts")
+        }
         uiState.asMutable().value = uiState.value.copy(
             isShown = false,
             isLoading = false
@@ -66,10 +88,20 @@
 
     /**
      * When offline, this returns before launching, so loading is never set and only the
-     * no-internet flag changes.
+     * no-internet flag changes in the UI state.
+     *
+     * Each call takes a new attempt number, including calls that end here because of being
+     * offline, so every tap on submit can be found in the log.
      */
     fun submitDescription() {
+        val attempt = ++submitAttempts
+        if (uiState.value.isLoading) {
+            // Editing the text during a request re-enables submit, so requests can overlap.
+            Log.w(TAG, "submit #$attempt: an earlier submission is still running")
+        }
+
         if (!validateInternetConnection()) {
+            Log.w(TAG, "submit #$attempt: not sent, device is offline")
             return
         }
 
@@ -79,15 +111,45 @@
                 isLoading = true
             )
 
-            val response = withContext(Dispatchers.IO) {
-                // The description is read inside the IO block, so the text current at that moment
-                // is what gets sent.
-                val description = uiState.value.description
-                profileController.updateProfileData(description = description)
+            val startedAt = SystemClock.elapsedRealtime()
+            // Kept to find out afterwards whether the text changed while the request was running.
+            var sentDescription = ""
+
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // The description is read inside the IO block, so the text current at that
+                    // moment is what gets sent.
+                    val description = uiState.value.description
+                    sentDescription = description
+                    Log.d(TAG, "submit #$attempt: sending, length=${description.length}")
+                    profileController.updateProfileData(description = description)
+                }
+            } catch (e: CancellationException) {
+                // The server may already have stored the text, so this is not logged as a failure.
+                val cancelledAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "submit #$attempt: cancelled after $cancelledAfter ms, result not known")
+                throw e
+            } catch (e: Exception) {
+                // Logged for the attempt number and timing only; handling is left to the caller.
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "submit #$attempt: exception after $failedAfter ms", e)
+                throw e
             }
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
 
             when (response) {
                 is ProfileUpdateResponse.Success -> {
+                    Log.i(TAG, "submit #$attempt: succeeded after $elapsedMillis ms")
+                    val currentDescription = uiState.value.description
+                    if (currentDescription != sentDescription) {
+                        // The dialog is closed below all the same, so the newer text is not sent.
+                        Log.w(
+                            TAG,
+                            "submit #$attempt: text changed while sending, " +
+                                "sent length=${sentDescription.length}, " +
+                                "current length=${currentDescription.length}"
+                        )
+                    }
                     uiState.asMutable().value = uiState.value.copy(
                         isSubmitEnabled = true,
                         isLoading = false,
@@ -100,6 +162,11 @@
                     onDescriptionUpdated()
                 }
                 is ProfileUpdateResponse.Error -> {
+                    Log.w(
+                        TAG,
+                        "submit #$attempt: error response after $elapsedMillis ms, " +
+                            "message=${response.errorMessage}"
+                    )
                     // Submit is re-enabled so the user can retry, and the dialog stays open behind
                     // the error message.
                     uiState.asMutable().value = uiState.value.copy(
@@ -114,6 +181,15 @@
     }
 
     fun updateDescription(description: String) {
+        val previousState = uiState.value
+        if (!previousState.isSubmitEnabled) {
+            // Logged only when this edit enables submit, not on every change of the text.
+            Log.d(
+                TAG,
+                "updateDescription: submit enabled, length=${description.length}, " +
+                    "isLoading=${previousState.isLoading}"
+            )
+        }
         uiState.asMutable().value = uiState.value.copy(
             description = description,
             isSubmitEnabled = true
